The topic page trusts every entry in the server's reply. A topic with no name crashes the list when its row is drawn. An empty entry, or a reply with no topic list, throws while the reply is being read. A topic with no id can be picked and handed back without one.

Only topics with both an id and a name should be offered, one bad entry must not cost the user the good ones, and tapping a row must still return that row's topic. If nothing can be chosen, the page should say so in a short message.

The success callback takes the array under "data", walks it from 0 to size, builds a TermModel from term_id and name, and adds the model to terms and its name to the adapter. Nothing between reading a value and showing it asks whether the value is there. The cause is that the loop treats every element as a complete topic, and treats the array itself as always present.

Each kind of gap fails differently. A missing name gives null from getString, and adapter.add accepts null quietly. The trouble comes later, because ArrayAdapter calls toString on any item that is not a CharSequence, so a null item throws when its row is laid out. A missing term_id never throws here at all: the row looks normal, and the model behind it carries a null id, which the publishing screen that opens this page probably sends on with the stream. A null element fails at once, since getString is called on the null that getJSONObject returns.

Take a reply with three topics: id "3" named "音乐", id "4" with no name, and id "5" named "旅行". Today terms gets three models and the adapter gets "音乐", null and "旅行", and drawing the second row throws a NullPointerException. With the new loop the middle element is skipped, so both lists hold two entries, and position 1 is "旅行" in the adapter and id "5" in terms. If the middle element is null instead, today only "音乐" is added before the exception ends the loop; afterwards the result is the same two complete topics.

The skip has to happen before either list is touched. It is tempting to leave only the null name out of the adapter, but the click handler looks a model up by row position. In the example above, "旅行" would then sit at row 1 while terms still had id "4" there, and the user would get the wrong topic. Deciding once per element, and then adding to both lists or to neither, keeps them in step.

I also considered showing a placeholder text for a nameless topic. That stops the crash, but it offers a choice the user cannot understand, and it does nothing for a missing id. Having the adapter hold the models directly would remove the paired lists, but it would make the row text depend on how TermModel prints itself, and it would still not decide what to do with incomplete entries. A small reader that returns a model or null answers that question in one place.

A value made only of spaces is as useless as a missing one, since the row would look blank, so I count it as missing. The trim is used for the check alone: a name that passes is stored and shown exactly as the server sent it, and an id is stored as received too. Numeric ids keep working because getString turns them into text.

When "data" is absent or null, data.size() throws today. I treat that reply as holding zero topics, so {"data":null} and {"data":[]} end the same way. The second of these already gets through the loop, but it leaves a blank page with no explanation. Once incomplete entries are dropped, a blank page becomes possible in one more way, so a toast after the loop is worth having whenever terms is empty. The page stays open, and the failure callback with its code 504 handling is not involved.

A test should feed the callback the mixed reply above and check that two rows appear and that tapping the second returns id "5". It should repeat this with a null element, a missing id and a name of spaces, and check that null and empty arrays give the message and no rows. A fully complete reply must still give every topic in server order. The comments that say every result is added need to mention the condition.

@@ -1,9 +1,10 @@
 /*
  * Shows live-stream topics fetched from the server and returns the one the user taps to the
  * calling screen. onCreate sets up the title bar and the list, then requests the topics with the
- * login token. Each result is added to terms and to the adapter in the same order, so a row
- * position picks out the matching TermModel. A failure shows its message, and code 504 also opens
- * the relogin page and closes this one.
+ * login token. Each result that has both an id and a name is added to terms and to the adapter in
+ * the same order, so a row position picks out the matching TermModel. Incomplete results are left
+ * out, and a message is shown when none remain. A failure shows its message, and code 504 also
+ * opens the relogin page and closes this one.
  */
 package com.dranoto.living;
 
@@ -33,7 +34,8 @@
 public class TopicActivity extends BaseActivity {
     /**
      * Models behind the list rows. This list must stay in step with the adapter's strings, because
-     * the click handler looks up a model by row position.
+     * the click handler looks up a model by row position. It holds only topics that have both an
+     * id and a name.
      */
     private List<TermModel> terms = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -41,6 +43,30 @@
     @Override
     public int getLayoutResource() {
         return R.layout.activity_topic;
+    }
+
+    /**
+     * Reads one element of the topic reply.
+     *
+     * @return the model, or null when the element is empty or lacks a usable term_id or name
+     */
+    private static TermModel readTerm(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String termId = item.getString("term_id");
+        String name = item.getString("name");
+        if (isBlank(termId) || isBlank(name)) {
+            return null;
+        }
+        TermModel term = new TermModel();
+        term.setTerm_id(termId);
+        term.setName(name);
+        return term;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -74,15 +100,21 @@
         Api.getTopic(this, params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject json) {
-                // Each element of "data" must be an object with term_id and name. ArrayAdapter.add
-                // refreshes the list as each name is added.
+                // An element of "data" without a usable term_id and name is kept out of both lists,
+                // so rows and models stay in step. ArrayAdapter.add refreshes the list as each name
+                // is added.
                 JSONArray data = json.getJSONArray("data");
-                for (int i = 0; i < data.size(); i++) {
-                    TermModel term = new TermModel();
-                    term.setTerm_id(data.getJSONObject(i).getString("term_id"));
-                    term.setName(data.getJSONObject(i).getString("name"));
+                int count = data == null ? 0 : data.size();
+                for (int i = 0; i < count; i++) {
+                    TermModel term = readTerm(data.getJSONObject(i));
+                    if (term == null) {
+                        continue;
+                    }
                     terms.add(term);
                     adapter.add(term.getName());
+                }
+                if (terms.isEmpty()) {
+                    toast("暂无可选话题");
                 }
             }
 
